The surname list can only be set by passing a complete list to the constructor, even though the class says users should add or modify it themselves. Callers need to add a surname, or change one, on an existing instance without rebuilding everything.

The surname overrides live in `m_all`. The constructor fills it from a list and sorts it once, and the field is final. `getPinyinName` depends on that sorted order because it does a binary search on `hz`. `getQuicklyName` scans linearly, and `getFromName` uses it for the first character only. Today, the only way to fix or extend a surname reading is to build a whole new `PinyinNameUtil` from a complete list. The application probably keeps one shared instance, so it would have to replace that instance and repeat the default entries by hand.

I will add one public method that takes a char and its pinyin. If the char is already in the list, its entry is replaced. Otherwise a new entry goes in at its sorted position. `Arrays.binarySearch` already works on `ModHanzi` through its `compareTo`. Its result gives either the index to overwrite or, as `-pos - 1`, the insertion point. That keeps the order `getPinyinName` needs. The array grows by one with two `System.arraycopy` calls, so nothing has to be sorted again. To allow the reassignment, `m_all` can no longer be final. Its comment about sort order stays true. A list holding a separate set of added entries would fit worse, because both lookups would then need a second path.

Edge cases: the `ModHanzi` constructor still throws for pinyin longer than six chars, and that happens before the array is touched. An empty pinyin gives `len` 0, so `getQuicklyName` returns 0 and `getFromName` falls back to `m_pinyin`, the same as an absent entry. A constructor list that already holds duplicate chars is an odd case. `binarySearch` overwrites one of them, and the linear scan may still find the other first. The default list has no duplicates. Tests should pin down the replace case, insertion at the front, middle and end, and that `getPinyinName` finds every default entry after an insert.

Example: with the defaults, `getPinyinName('区')` returns null today. After `putName('区', "ou")` it returns "ou", and `getFromName("区")` starts with "ou" instead of the generic reading, which is probably "qu". Calling `putName('曾', "ceng")` changes `getPinyinName('曾')` from "zeng" to "ceng".

@@ -21,7 +21,7 @@
 	 * Sorted by hz so getPinyinName can binary search. getQuicklyName scans linearly and does not
 	 * rely on this order.
 	 */
-	private final ModHanzi[] m_all;
+	private ModHanzi[] m_all;
 	private final StringBuilder[] sp_array;
 
 
@@ -41,6 +41,28 @@
 
 	public PinyinNameUtil(){
 		this(getDefault());
+	}
+
+	/**
+	 * Add a char to the user-defined list, or replace its pinyin if it is already there
+	 * @param hanzi Chinese Char
+	 * @param pinyin lowercase pinyin, at most 6 chars
+	 */
+	public void putName(char hanzi, String pinyin){
+		ModHanzi mod = new ModHanzi(hanzi, pinyin);
+		int pos = Arrays.binarySearch(m_all, mod);
+		if(pos >= 0){
+			m_all[pos] = mod;
+			return;
+		}
+
+		// Insert at the sorted position so getPinyinName can still binary search.
+		int insert = -pos - 1;
+		ModHanzi[] array = new ModHanzi[m_all.length + 1];
+		System.arraycopy(m_all, 0, array, 0, insert);
+		array[insert] = mod;
+		System.arraycopy(m_all, insert, array, insert + 1, m_all.length - insert);
+		m_all = array;
 	}
 
 	/**
